The big-order panel fetches once each time it is made visible and then never updates. During trading hours the buy, sell and neutral volumes and the order list go stale while the user keeps looking at them. A failed or empty fetch also stays on screen until the host hides and re-shows the view. I want the panel to be able to refresh itself at a configurable interval while it is visible and attached, with `setRefreshInterval` taking milliseconds. I also want a public `refresh()` so the host can ask for fresh data on demand. With no interval set, behaviour stays as it is today.

Today the only thing that starts a fetch is setVisibility(VISIBLE), which calls loadData. Any other visibility value, and onDetachedFromWindow, call unsubscribe on the current subscription. loadData cancels the previous subscription, subscribes to BillFetcher.fetchBills(marketCode, threshold) on the IO scheduler, and observes on the main thread. An ApiSubscriber fills the adapter, shows the empty view, or, for a result that is not successful, changes nothing. After that single response nothing else happens. The data on screen is a snapshot taken at the moment the view was shown.

For a widget that displays live order flow for a market code, that is the main gap. The field comments on threshold and marketCode already say a change only takes effect at the next load. That makes the one-shot nature explicit: there is no way to get new numbers except toggling visibility from outside.

I will make periodic refresh opt-in. A new long field holds the interval in milliseconds, with 0 meaning disabled, and a public setRefreshInterval sets it. Keeping the default at 0 matters. Hosts that only call setVisibility today must see exactly one request per VISIBLE call, as now, and no extra traffic appears unless someone asks for it.

The obvious alternative is an rx pipeline built from an interval observable feeding fetchBills through concatMap. I am not taking it. In RxJava 1 an error terminates the whole stream, so the first failed request would stop polling for good. Wrapping each fetch to swallow errors would bypass onApiError, and with it the ApiSubscriber's base error handling and the empty view.

Instead each completed request schedules the next one through the view's own postDelayed with a single Runnable field. The refresh task checks that the view is still VISIBLE and then calls loadData. The rest of the pipeline stays as it is: one subscription, one ApiSubscriber and the same onApiError and onNext handling. The delay runs from the end of the previous request rather than its start. A slow response therefore never gets cancelled by the next tick, as it would if I posted the next refresh from inside loadData.

Scheduling happens in two callbacks. At the top of onNext, scheduleRefresh runs before any of the existing branches. A non-success result, an empty list and a normal fill therefore all lead to the next tick. The non-success branch otherwise still changes nothing on screen, as its comment says. I also override onError, call super.onError first and then schedule. ApiSubscriber probably routes failures from onError into onApiError, and that still has to be checked. If it does, every kind of failure keeps the polling alive, and the existing onApiError still shows the empty view.

If onNext itself throws, for instance through the raw ArrayList cast, the next tick is already posted. Rx would then deliver onError, which simply reposts it.

scheduleRefresh always calls removeCallbacks on the task before postDelayed. At most one refresh is ever pending, whichever of onNext, onError or setRefreshInterval scheduled it last. A separate cancelRefresh does only the removeCallbacks.

loadData calls cancelRefresh right after it unsubscribes the previous request. A manual refresh, or a repeated setVisibility(VISIBLE), then cannot leave a stale tick behind that would fire shortly after.

Cancellation has to follow the same paths as the subscription. The non-VISIBLE branch of setVisibility and onDetachedFromWindow now call cancelRefresh next to unsubscribe. A hidden or detached panel therefore neither fetches nor keeps a Runnable in the queue.

Detaching and re-attaching, for example in a RecyclerView or ViewPager, would then silently end polling. So onAttachedToWindow calls loadData again when the interval is positive and the view is VISIBLE. That restarts the cycle.

One consequence: a host that sets an interval, calls setVisibility(VISIBLE) before the view is attached, and then attaches it gets two loads. The second cancels the first through unsubscribe, so only one response is applied. With the interval at 0 this branch never runs, and attach behaves as today.

setRefreshInterval clamps negatives to 0. When the view is VISIBLE it calls scheduleRefresh, which both reschedules and cancels. A positive value posts a fresh tick and drops any earlier one. A value of 0 posts nothing, because scheduleRefresh only posts for a positive interval, so polling stops at once. A request in flight will also schedule when it completes. Because scheduling always removes first, the two never stack. When the view is not visible the method only cancels. The new value takes effect on the next load.

The public refresh method is the manual counterpart. It calls loadData only when the view is VISIBLE, so the existing rule stays in place that an invisible panel does not talk to the network. When the interval is positive, the response then restarts the countdown from that moment.

The comments that the refresh makes false need mending. The threshold comment says the next loadData is the next setVisibility(VISIBLE). With refresh enabled it may also be a timer tick or a refresh call, so I reword it, and likewise the marketCode comment. The class header also describes setVisibility as the whole lifecycle, so it gains a sentence about the optional interval and the manual refresh.

As an example, take setRefreshInterval(30000), then setVisibility(VISIBLE), with the response arriving 0.8 s later. Under the present lines one request is made at t=0 and nothing after that. Under the new lines the response at 0.8 s posts the task, a second request starts at 30.8 s, and so on.

If the third request fails with an ApiException, today it would simply be the end. Now onApiError shows the empty view and onError schedules the next attempt. A later success then hides the empty view again through the existing hideEmptyView calls.

With the interval left at 0, the same call sequence makes exactly one request, as before. setVisibility(GONE) at any point stops both the in-flight request and the pending tick.

Tests should pin down a few things with a fake or delayed fetcher. No second request is made when the interval is 0. With a positive interval, the next request starts one interval after the previous response and not after its start. Errors do not stop the cycle. GONE and detach leave no pending callback. Reattach while visible restarts loading. setRefreshInterval(0) while visible stops further requests. Repeated VISIBLE calls never produce two overlapping schedules.

@@ -4,6 +4,9 @@
  * detaching from the window, cancels the request in flight. loadData fetches on an IO thread and
  * delivers on the main thread. It fills one BigOrderAdapter with the buy, sell and neutral volumes
  * plus the order list. It shows a lazily inflated empty view on an API error or an empty list.
+ * Optionally, setRefreshInterval makes the view reload on its own while it stays visible and
+ * attached: each response, successful or not, schedules the next load one interval later. refresh
+ * reloads at once when the view is visible.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -37,7 +40,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * The threshold passed to the fetch. setThreshold only stores it, so a change applies on the
-     * next loadData, which is the next setVisibility(VISIBLE).
+     * next loadData: the next setVisibility(VISIBLE), refresh call or scheduled refresh.
      */
     private float threshold = 26.48f;
     private Subscription subscription;
@@ -45,9 +48,22 @@
     private ViewStub emptyStub;
     /**
      * The default market code until setMarketCode is called. As with threshold, a new code is used
-     * only by the next load.
+     * only by the next load, manual or scheduled.
      */
     private String marketCode = "sz000651";
+    /**
+     * Delay in milliseconds between the end of one load and the start of the next. 0 disables
+     * automatic refresh, which is the default, so only setVisibility(VISIBLE) and refresh load.
+     */
+    private long refreshInterval = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                loadData();
+            }
+        }
+    };
 
     public BigOrderView(Context context) {
         super(context);
@@ -85,10 +101,20 @@
     private void loadData() {
         // Cancels the previous request first, so an older response cannot overwrite a newer one.
         unsubscribe(subscription);
+        // A pending scheduled refresh is dropped too; the response of this load schedules the next.
+        cancelRefresh();
         subscription = BillFetcher.fetchBills(marketCode, threshold)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<SinaResult<BillResult>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load does not end automatic refresh; the next attempt is
+                        // scheduled after the base handling.
+                        scheduleRefresh();
+                    }
+
                     @Override
                     protected void onApiError(ApiException e) {
                         super.onApiError(e);
@@ -99,6 +125,8 @@
 
                     @Override
                     public void onNext(SinaResult<BillResult> result) {
+                        // Every response schedules the next refresh first, whatever it contains.
+                        scheduleRefresh();
                         // A result that is not successful changes nothing on screen, so the
                         // previous data and empty-view state stay as they were.
                         if (result.isSuccess()) {
@@ -142,14 +170,61 @@
         }
     }
 
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh pending, whoever scheduled it last.
+        cancelRefresh();
+        if (refreshInterval > 0) {
+            postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+    }
+
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the end of one load and the start of the next while
+     * the view is visible and attached. 0 or a negative value turns automatic refresh off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = Math.max(0, intervalMillis);
+        if (getVisibility() == VISIBLE) {
+            // Restarts the countdown with the new interval, or stops it when the interval is 0.
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Reloads the data now if the view is visible. With automatic refresh on, the countdown to the
+     * next load starts again from this response.
+     */
+    public void refresh() {
+        if (getVisibility() == VISIBLE) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels both the request and the pending refresh, so automatic refresh resumes
+        // here. Without an interval, attaching loads nothing, as before.
+        if (refreshInterval > 0 && getVisibility() == VISIBLE) {
+            loadData();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unsubscribe(subscription);
+        cancelRefresh();
     }
 
     public void setMarketCode(String marketCode) {
@@ -164,6 +239,7 @@
             loadData();
         } else {
             unsubscribe(subscription);
+            cancelRefresh();
         }
     }
 }
